When the contract selection dialog opens with no contracts, it shows no rows and nothing explains why, so the user is stuck during sign-in. Tell the user that no contracts were found and what to try next. The message must not act as a selectable contract.

The adapter takes its row count straight from `contracts.size`, so an empty list gives 0 rows. The existing comment on `getItemCount` admits that this state shows nothing and offers no way to call `onSelect`. For the user, that is a dialog without any explanation. `SplashPhoneFragment` passes `viewModel.authContracts.contracts` directly to the constructor. Whether the fragment filters out an empty list beforehand still has to be checked, but the dialog should be understandable either way.

I want the dialog to explain the empty state through the row it already knows how to draw. The holder has a `title` and an `address` text view, which suit a short statement and a line of advice, so neither a second view type nor a layout change is needed. Calling `onSelect(null)` for an empty list would be wrong, because the callback takes an `Int?` and a caller could not tell "nothing to choose" from a contract without an id. The texts become constants in the companion object, next to the row's dimensions. They are in Russian, which is probably the language of the app's users; moving them to string resources would be a separate step.

Reporting one row for an empty list means that `onBindViewHolder` runs with position 0, where `contracts[position]` would throw an `IndexOutOfBoundsException`. The empty case therefore has to be handled before that lookup, and it has to return before the click listener is set. The message row then never reaches `onSelect`. The comment on `getItemCount` also has to change, since it would no longer be true that an empty list shows no rows.

With `emptyList()`, `getItemCount` gives 0 today and nothing is bound; afterwards it gives 1, and the row reads "Договоры не найдены" with the advice to check the phone number or try later below it. With two contracts it gives 2 both before and after, and each row still shows its own title and address. A test should pin down both counts, the two message texts, and that tapping the message row does not call `onSelect`.

@@ -103,6 +103,13 @@
         }
 
         override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
+            // With no contracts the only row is the message. It gets no click listener, so a tap on
+            // it never reaches onSelect.
+            if (contracts.isEmpty()) {
+                holder.title.text = EMPTY_TITLE
+                holder.address.text = EMPTY_HINT
+                return
+            }
             val contract = contracts[position]
             holder.title.text = contract.title
             holder.address.text = contract.address
@@ -113,12 +120,16 @@
         }
 
         /**
-         * An empty list shows no rows and gives no way to call onSelect.
+         * An empty list still takes one row, which tells the user that there is nothing to choose
+         * from; it gives no way to call onSelect.
          */
-        override fun getItemCount(): Int = contracts.size
+        override fun getItemCount(): Int = if (contracts.isEmpty()) 1 else contracts.size
     }
 
     companion object {
+        // Shown in place of a contract's title and address when the list is empty.
+        private const val EMPTY_TITLE = "Договоры не найдены"
+        private const val EMPTY_HINT = "Проверьте номер телефона или попробуйте позже."
         private const val ROW_PADDING_DP = 16
         private const val TITLE_TEXT_SP = 16f
     }
